A procedure group that lists the same procedure more than once keeps every repeat when it is converted, whether to the element or back to the model. Nothing on the way checks for it, so a repeat survives each load and save. Code that creates the bridge should be able to ask, at creation, for repeated members to be dropped in both directions, keeping the first occurrence and the order of the rest. Members without a guid must never be dropped. Bridges created as they are today must go on carrying every member.

The bridge copies the member list in two places, and neither looks at what it has already copied. buildGroups walks the descriptors of the model, wraps each in a member entry and adds it to the element. buildProcedures walks the entries of the element by index, reads the guid of each and adds a reference descriptor for it. The comment on buildGroups even says that duplicates are written as separate entries because nothing checks for them. So a repeat that gets into a group once is faithfully kept by every later conversion.

In the model built from an element, a repeat carries no information at all. Each descriptor there is made from the application and the guid only, so two members with the same guid become two descriptors built from identical input. The position of the second one is the only thing that differs. That makes the guid the natural key, and it makes dropping later occurrences safe in the sense that no other member data read by this method is lost.

I don't want to make this the behaviour for everyone. The entity bridge builds one of these with just the application context, and the handler application context does the same before calling toElement. Both get every member today, and a caller may compare counts or rely on positions. So it has to be a choice, and the existing one-argument constructor has to keep meaning what it means now. It simply delegates with the choice switched off.

The choice belongs in a second constructor and not in a setter. The entity bridge keeps its instance in a field, so a setter would let one piece of code change what the others get from the same object. A final field fixed at construction avoids that. A parameter on toElement and toModelEntity would be another route, but both are overrides of the base class, so extra parameters would mean extra methods that code working through the base type would not reach.

Both directions should honour the same setting. If only toElement dropped repeats, a group loaded from an old element would still show them in the model until it was written and read again. If only toModelEntity did, a repeat added in the model would still be written out. One small helper that takes a guid and the set of guids seen so far can serve both loops, which keeps the two rules from drifting apart. Each conversion starts with its own empty set, so nothing leaks from one group to the next.

On the write side I need the guid of a member, and the simplest source is the entry itself once its core has been set. buildGroups sets nothing on the entry except the core, and buildProcedures later asks an entry for its guid, so the entry's guid presumably comes from that core. Asking the entry also means that both directions compare the same value through the same call. This is the one assumption I would confirm against the element classes, because if the entry did not reflect its core, the guid would be missing and the option would quietly do nothing when writing.

Take a model list whose guids are A, B, A. Today toElement produces three entries, A, B and A, and feeding that element to toModelEntity gives three descriptors in the same order. With the option on, the first A goes into the set and is kept, B likewise, and the second A is already in the set, so it is skipped. The element has A and B, and reading an element that still holds A, B, A gives two descriptors, A then B. With the option off the helper answers false before it touches the set, so all three remain.

Members without a guid need care. Two of them are not known to be the same procedure; they just cannot be identified. With a null or empty guid treated as a key, a list of two such members would shrink to one, and a member would vanish for no good reason. The helper therefore never calls such a member repeated. Guids are compared exactly as they are, so two spellings that differ in letter case count as different members. I would sooner leave a doubtful repeat in place than remove something distinct.

The remaining details are small. The list in buildProcedures is still presized to the member count, which is now an upper bound when repeats are skipped, and zero members still give an empty list. Several comments stop being wholly true: the one in toElement that promises one entry per descriptor, and the one on buildGroups about nothing checking for duplicates. Both need to mention the option, and the description at the top of the file should say that it exists. The stored form of a group does not change, only possibly how many entries it has.

Tests should pin down both settings in both directions. With the one-argument constructor, A, B, A must stay three members each way. With the option on it must become A, B, in that order, each way. Two members with no guid must both survive with the option on. One more case should convert two groups that share a procedure through the same bridge and check that the second group still contains it, since that guards the fresh set per conversion.

@@ -3,7 +3,8 @@
  * the auto-deploy flag and the list of member procedures. In the model the members are descriptors
  * that hold only a guid; in the element they are member-procedure entries, each wrapping a core
  * element made from a descriptor. toElement and toModelEntity each call the base class first and
- * then copy these three values.
+ * then copy these three values. A bridge may be created to skip repeated members, in which case a
+ * guid that occurs more than once in a group is carried over only once, in either direction.
  */
 package com.norsaro.applinx.common.designtime.model.entity.bridge;
 
@@ -18,11 +19,28 @@
 import com.norsaro.core_tech.entities.element.ProcedureGroup_Element;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GXProcedureGroupBridge extends GXAbstractEntityBridge<GXProcedureGroupEntity, ProcedureGroup_Element> {
+	private final boolean m_skipRepeatedMembers;
+
+	/**
+	 * Creates a bridge that carries over every member, repeated or not.
+	 */
 	public GXProcedureGroupBridge(GXIApplicationContext appl) {
+		this(appl, false);
+	}
+
+	/**
+	 * @param skipRepeatedMembers
+	 *            true to carry over only the first of several members that have the same guid, both
+	 *            to the element and to the model; false to carry over every member
+	 */
+	public GXProcedureGroupBridge(GXIApplicationContext appl, boolean skipRepeatedMembers) {
 		super(appl);
+		this.m_skipRepeatedMembers = skipRepeatedMembers;
 	}
 
 	@Override
@@ -32,7 +50,8 @@
 		ProcedureGroup_Element pgElement = super.toElement(model);
 		pgElement.setNamespaceQualifier(pgEntity.getNamespace());
 		pgElement.setisAutoDeploy(pgEntity.isAutoDeploy());
-		// Members are written in the model's list order, one entry per descriptor.
+		// Members are written in the model's list order, one entry per descriptor unless repeated
+		// members are skipped.
 		buildGroups(pgEntity.getProcedures(), pgElement);
 		return pgElement;
 	}
@@ -53,29 +72,48 @@
 	/**
 	 * Each member is rebuilt from its guid alone as a reference descriptor, so nothing beyond the
 	 * guid is read here. The list is presized to the member count, and zero members give an empty
-	 * list.
+	 * list. The result is shorter than the member count when repeated members are skipped.
 	 */
 	private List<GXIEntityDescriptor> buildProcedures(ProcedureGroup_Element element) {
 		int proceduresCount = element.getMemberProcedureCount();
 		List<GXIEntityDescriptor> procedures = new ArrayList<GXIEntityDescriptor>(proceduresCount);
+		Set<String> seenGuids = new HashSet<String>();
 		for (int i = 0; i < proceduresCount; i++) {
 			String guid = element.getMemberProcedureAt(i).getGuid();
+			if (isRepeatedMember(guid, seenGuids)) {
+				continue;
+			}
 			procedures.add(new GXReferenceEntityDescriptor(getApplication(), guid));
 		}
 		return procedures;
 	}
 
 	/**
-	 * Any duplicates in the model list are written as separate entries, since nothing here checks
-	 * for them.
+	 * Any duplicates in the model list are written as separate entries, unless this bridge skips
+	 * repeated members; then only the first entry for each guid is written.
 	 */
 	private void buildGroups(List<GXIEntityDescriptor> procedures, ProcedureGroup_Element element) {
+		Set<String> seenGuids = new HashSet<String>();
 		for (GXIEntityDescriptor procedure : procedures) {
 			Core_Element core = GXDescriptorBridge.toCoreElement(procedure);
 			MemberProcedure_Element memberProcedure = new MemberProcedure_Element();
 			memberProcedure.setCore(core);
-			element.addMemberProcedure(memberProcedure);
+			if (!isRepeatedMember(memberProcedure.getGuid(), seenGuids)) {
+				element.addMemberProcedure(memberProcedure);
+			}
 		}
+	}
+
+	/**
+	 * Tells whether a member is to be left out because its guid was met before in the same group,
+	 * and remembers the guid otherwise. Members without a guid cannot be told apart, so they are
+	 * never treated as repeated.
+	 */
+	private boolean isRepeatedMember(String guid, Set<String> seenGuids) {
+		if (!m_skipRepeatedMembers || guid == null || guid.length() == 0) {
+			return false;
+		}
+		return !seenGuids.add(guid);
 	}
 
 	@Override
